A one-shot task can only be scheduled by a delay from now, so anyone holding a calendar time must do the clock arithmetic and deal with times already past. Let callers give the moment itself, keeping the choice about sleep; a past time should mean immediately.

The schedule method that takes a RunAfterSleep accepts only delayInMilis, a count relative to the moment of the call. A caller that wants a task at a certain Date has to read the clock, subtract, and decide what a negative result means. That decision belongs in one place, and it matters most where the sleep choice is also in play, since a machine that has slept is the likely source of a time that has slipped into the past.

I add scheduleAt, which takes a Date and a RunAfterSleep, works out the delay and hands over to the existing schedule. It is a default method because the arithmetic is the same for every implementation, and a further abstract method would force each implementing class to change. This needs Java 8 or later as the source level, which still has to be checked in the build. I choose Date over a bare long because a second long parameter meaning an absolute time would be too easy to confuse with delayInMilis. The sleep choice is passed through untouched, so its meaning stays with whatever schedule does with it.

Suppose the clock reads 1,000,000 ms. For a target of 1,060,000 a caller today must compute 60,000 itself; with scheduleAt it passes the Date and schedule receives 60,000. For a target of 940,000 the plain subtraction gives -60,000, which goes straight into schedule unless the caller guards it; scheduleAt passes 0. Taking the larger of target and now before subtracting, instead of clamping the difference, also keeps a Date extremely far in the past from overflowing into a huge positive delay.

The clock is read once, so the comparison and the subtraction agree. The delay is fixed at the call, and the comment says so, because someone may otherwise expect the task to follow later clock adjustments. A test with a recording implementation should pin down a future time within a small tolerance, a past time giving exactly 0, and the name, task and sleep choice arriving unchanged.

@@ -1,5 +1,6 @@
 package net.java.dalvinix.communicator.service.threading;
 
+import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -86,6 +87,25 @@
     public void schedule(String name, CancellableRunnable task,
                          long delayInMilis, RunAfterSleep runAfterSleep);
 
+    /**
+     * Schedule a task which will be run at the given point in time. If that
+     * time has already passed, the task is scheduled without delay. The delay
+     * is worked out once, from the system clock at the time of the call.
+     * @param name the name of the task to schedule
+     * @param task the task to run
+     * @param when the point in time when to run.
+     * @param runAfterSleep whether the task still runs on wake-up if it was
+     * due while the machine slept
+     */
+    public default void scheduleAt(String name, CancellableRunnable task,
+                                   Date when, RunAfterSleep runAfterSleep)
+    {
+        long now = System.currentTimeMillis();
+        long delayInMilis = Math.max(when.getTime(), now) - now;
+
+        schedule(name, task, delayInMilis, runAfterSleep);
+    }
+
     public void scheduleAtFixedRateOnEDT(String taskName, CancellableRunnable cancelableTask,
                                          long initialDelay, long period);
 }
